The learning-guide prompt reports which button was pressed to analytics, but it tells the screen that opened it nothing. A settings screen that shows the prompt cannot tell whether the user chose to learn the gesture or skipped it. It therefore cannot react, for example by refreshing its state or moving on after a skip. Callers need an optional way to be told, per gesture type, which of the two buttons was chosen. Screens that do not register for this must behave exactly as they do today, with the same analytics and the same activity launch.

Today the constructor wires two button handlers on the builder. The positive one fills a map with the gesture type, "1" for button_ck and the hint flag. It reports the map under "A781|10005", then builds an intent for cls and starts it from the constructor's context. The negative one reports the same event with button_ck "0" and does nothing else. Both handlers are closures inside the constructor, and the outcome of the click never leaves the class. Outside the dialog, only the analytics call learns which button was pressed.

The settings fragments that use this class keep a reference to the dialog. They call getView to hook the checkbox to setNoMoreHint, and they call isHintEnabled and showDialog. None of that tells them what the user decided. Once showDialog returns, a fragment has no signal at all. It can only infer something indirectly if the user happened to tick the checkbox. That gap is the whole problem: the class owns the decision point but exposes no hook for it.

I want an optional listener with two methods, one for choosing to learn and one for skipping. Each receives the gesture type the dialog was built with, so one listener can serve dialogs for different gestures. The listener lives in a field and is set through a public setter. Passing null clears it, so callers can detach when their view goes away. The constructor signature stays exactly as it is. Both fragments call the four existing methods, the slide fragment also constructs the dialog, and those calls must keep compiling and behaving the same.

I considered a constructor parameter instead. That would either break the existing call sites or force a second constructor with seven arguments. It also would not let a fragment swap or clear the listener after construction. A single callback with a boolean for the button is another option. Two named methods read better at the call site and match the two buttons the dialog actually has, so I prefer them. Pushing the information through shared preferences is also possible, but that would be a stored format other code might come to depend on. A preference is also the wrong tool for a one-off event.

The handlers are lambdas created in the constructor, so they can read the field at click time. A listener set after construction but before the click is therefore honoured. Inside each handler I copy the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. Clicks arrive on the main thread anyway, so this is cheap insurance rather than real synchronisation. The lambda parameter named dialog shadows the field of the same name. That is already so today, and the new lines do not touch either.

Ordering matters. In the positive handler I notify the listener after startActivity. By the time onLearn runs, the guide activity has been asked to start. If the listener throws, the analytics report and the launch have already happened. In the negative handler I notify after the report, so the event order is the same in both paths: analytics first, then the caller. The analytics map, its keys, the event id and the is_heck mapping all stay untouched. That includes the double negation in the skip handler, which still yields "1" when the stored flag is true and "0" otherwise.

An example shows the difference. Take a dialog built with gestureType "capture" and a stored flag of false, and suppose the user presses skip. Today the report carries gesture_type "capture", button_ck "0" and is_heck "0", and nothing else happens. With the change and a registered listener, the same report goes out and then onSkip("capture") is called. Now take the learn button with the stored flag true and no listener registered. Both before and after, the report carries button_ck "1" and is_heck "1", the activity for cls starts, and no callback fires.

One case stays uncovered on purpose. Dismissing the dialog with the back key fires neither callback. Setting the dialog to not cancel on outside touches already removes the other common dismissal route. The class has no cancel hook of its own today, and the task is about the two buttons. The Javadoc on the listener says that only button presses are reported, so nobody mistakes silence for a skip.

Besides the handlers, the class comment at the top needs a sentence. It currently says that both buttons only send the analytics event, and the positive one starts the activity. It has to mention that a registered listener hears about the choice afterwards, or it becomes incomplete. The interface and the setter need short Javadoc as well, since the fragments are the intended users.

A test should build the dialog with a mock listener and trigger each button through the builder's handlers. It should assert that onLearn or onSkip is called exactly once with the constructor's gesture type. It should assert that the other method is never called, and that the analytics call still precedes the callback. A second case clears the listener with null and checks that clicks still report and launch without throwing. A third sets the listener after construction and confirms that it is still reached.

@@ -5,6 +5,9 @@
  * The hint flag lives in shared preferences under prefKey: setNoMoreHint writes it and
  * isHintEnabled reads it. Callers construct the object and then call showDialog, which shows the
  * inner dialog built from the builder rather than this VDialog instance.
+ * Callers that need to react to the user's choice can register a listener with
+ * setOnGuideChoiceListener; it is told, after the analytics event (and, for the positive button,
+ * after the activity is started), whether the user chose to learn the gesture or to skip it.
  */
 package gesture.guide2;
 
@@ -35,6 +38,26 @@
     private String title;
     private String message;
     private String prefKey;
+    /**
+     * Optional receiver of the user's button choice; null means nobody is notified.
+     */
+    private OnGuideChoiceListener choiceListener;
+
+    /**
+     * Receives the button the user pressed in the guide dialog. Only button presses are reported;
+     * dismissing the dialog in any other way calls neither method.
+     */
+    public interface OnGuideChoiceListener {
+        /**
+         * Called after the positive button has reported its event and started the guide activity.
+         */
+        void onLearn(String gestureType);
+
+        /**
+         * Called after the skip button has reported its event.
+         */
+        void onSkip(String gestureType);
+    }
 
     public GestureGuideDialog(Context context, String title, String message, String prefKey, Class<?> cls, String gestureType) {
         super(context);
@@ -62,6 +85,10 @@
                     // activity that context can launch.
                     intent.setClass(context, cls);
                     context.startActivity(intent);
+                    OnGuideChoiceListener listener = choiceListener;
+                    if (listener != null) {
+                        listener.onLearn(gestureType);
+                    }
                 })
                 .setNegativeButton(R.string.air_gesture_dialog_skip, (dialog, which) -> {
                     Map<String, String> map = new HashMap<>();
@@ -69,6 +96,10 @@
                     map.put("button_ck", "0");
                     map.put("is_heck", !isHintEnabled()? "1": "0");
                     VcdManager.getInstance(context).reportDefaultEvent("A781|10005", map);
+                    OnGuideChoiceListener listener = choiceListener;
+                    if (listener != null) {
+                        listener.onSkip(gestureType);
+                    }
                 });
         dialog = builder.create();
         // Touches outside the dialog do not cancel it.
@@ -94,6 +125,14 @@
         return !PreferenceUtils.getPrefBoolean(context, "com.vivo.motion_recognition", prefKey, false);
     }
 
+    /**
+     * Registers the receiver of the user's button choice, replacing any earlier one. Passing null
+     * stops notifications; the analytics event and the activity launch happen either way.
+     */
+    public void setOnGuideChoiceListener(OnGuideChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void showDialog() {
         // The constructor always creates the dialog, so the null check matters only if
         // construction did not complete.
